The list that grows or shrinks a row when it is selected only does so while nothing about the list is swapped out after construction. If code installs a different selection model, later selections no longer mark the layout stale, so selected rows keep their unselected size. If the look and feel changes at runtime, the list quietly reverts to a stock list UI and the selected-row sizing stops entirely. Both cases should keep working, because the panels that use this list cannot tell it has fallen back to the plain JList behaviour.

The class depends on two hookups that are made exactly once, in the constructor. The first is a ListSelectionListener attached with this.getSelectionModel().addListSelectionListener(...). The second is this.setUI(listUI), which puts the ExtListUI delegate in place of the default UI that JList's constructor installed. When a selection event arrives, the listener calls setUpdateLayoutStateNeeded. That sets a flag on listUI and repaints. On the next size or paint query the delegate runs updateLayoutState, which measures each selected row again with isSelected true.

The listener breaks when the selection model is replaced. It is attached to the model object that exists at construction time, not to the list. If anyone later calls setSelectionModel, the listener stays on the discarded model and the new one has no listener from this class. Take a list with rows A, B and C. After setSelectionModel(new DefaultListSelectionModel()), the user clicks B. Nothing in this class marks the layout stale. B is painted selected but keeps the height the standard pass gave it unselected, and that lasts until some unrelated change forces a layout pass.

The UI delegate breaks on a look and feel change. SwingUtilities.updateComponentTreeUI calls updateUI on every component, and JList's updateUI installs whatever delegate the UIManager returns for the new look and feel. After that, the list uses a plain delegate and ExtListUI is uninstalled. The listUI field still points at that detached delegate. setUpdateLayoutStateNeeded keeps setting a flag on an object nothing asks about any more, so the selected-row sizing is gone and nothing reports it.

For the selection model, one option is to override setSelectionModel and move the listener from the old model to the new one myself. JList already does that work: its own addListSelectionListener registers the listener with the list and forwards the events of whichever selection model is current, including across setSelectionModel. So I register the listener with this.addListSelectionListener instead of on the model. The events then carry the list as their source rather than the model, but the listener ignores the event object and only calls setUpdateLayoutStateNeeded, so that difference does not matter. Back to the A, B, C example: after the model is swapped, clicking B fires through the list, the flag is set, and B is measured with isSelected true on the next layout.

The UI case needs an override of updateUI that installs listUI again instead of asking the UIManager for a new delegate. Reinstalling the same instance is safe here: setUI uninstalls the current delegate and installs the given one, and the constructor already relies on that call. BasicListUI reads its colours, fonts and default renderer from the UIManager when it installs, so reinstalling listUI after a look and feel switch still picks up the new defaults and keeps the sizing logic. An alternative is to create a fresh ExtListUI on every updateUI. That would require listUI to stop being final and change what the field means. Keeping one delegate also keeps the setUpdateLayoutStateNeeded path pointing at the installed UI.

There is one trap in that override. JList's constructor almost certainly calls updateUI itself, and it does so before this subclass's field initialisers run. At that point listUI is still null, even though the field is final. The override has to treat that case separately: while listUI is null it falls back to super.updateUI() and returns, so JList sets up its default UI exactly as it does today, and the constructor's setUI(listUI) replaces it right after. The comment on the listUI field already describes it as created with the field initialisers. I extend that comment to say the field is null during JList's constructor and that updateUI depends on this.

JList's own updateUI does one more thing besides setting the UI: when the cell renderer is a Component, it passes the renderer through SwingUtilities.updateComponentTreeUI so a custom renderer also follows the new look and feel. Because the override no longer calls the super method on a live list, it has to do this itself. Otherwise a custom renderer would keep the old look after a switch. I use getCellRenderer and the same instanceof Component check, which needs a new import for SwingUtilities. The file already imports ListCellRenderer and Component.

The rest of the file stays the same. The flag handling in ExtListUI and the measuring loop in updateLayoutState are untouched. The constructor still calls setUI(listUI), and setUpdateLayoutStateNeeded still flags the delegate and repaints. The usage in the visualisation panel, which builds the list with the no-argument constructor and uses it as a JList, compiles and behaves as before. The only visible differences are the two cases above, which now keep the sizing behaviour. The class javadoc currently says only that the list updates its dimension on selection changes. I add that this survives a replaced selection model and a look and feel switch, so the next reader knows why updateUI is overridden.

A caller could also call setUI directly with some other delegate. I do not guard against that. It is a deliberate choice by the caller, and overriding setUI to refuse it would change behaviour nobody asked to change. Swapping the data model with setModel is already covered: JList clears the selection there, which fires a selection event through the list-level listener as before.

A test should build the list with a renderer whose preferred height differs when isSelected is true. It should install a new DefaultListSelectionModel, select one index, and check that getCellBounds for that index has the selected height. A second test should call updateUI, or run updateComponentTreeUI on the list, and then check that getUI() still returns listUI and that selecting a row still gives the selected height. It is also worth checking that constructing the list raises no exception, because that covers the path where updateUI runs while listUI is still null.

@@ -6,12 +6,15 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicListUI;
 
 /**
  * This JList is a JList that updates its dimension in case of a cell selection change. 
+ * The behaviour survives a replaced selection model and a look and feel switch: selection
+ * events are taken from the list itself, and updateUI reinstalls the same UI delegate.
  *
  */
 
@@ -82,7 +85,8 @@
     
     /**
      * Created with the field initialisers, so the constructor can install it in place of the
-     * default UI that JList's constructor set up.
+     * default UI that JList's constructor set up. It is still null while JList's constructor runs,
+     * which updateUI relies on to tell that call apart from a later look and feel switch.
      */
     final ExtListUI listUI = new ExtListUI(); 
  
@@ -91,7 +95,10 @@
 
         this.setUI(listUI);
         
-        this.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        // Registered on the list rather than on its current selection model: JList forwards the
+        // events of whatever model is installed, so a later setSelectionModel does not leave the
+        // listener behind on the discarded model.
+        this.addListSelectionListener(new ListSelectionListener() {
             
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -104,6 +111,31 @@
     }
     
     
+    /**
+     * Keeps the selection aware UI delegate installed when the look and feel changes, instead of
+     * letting JList replace it with the stock delegate of the new look and feel.
+     */
+    @Override
+    public void updateUI() {
+        if (listUI == null) {
+            // Called from JList's constructor before the field initialisers ran; let JList install
+            // the default UI, the constructor replaces it right after.
+            super.updateUI();
+            return;
+        }
+        
+        // Reinstalling the same delegate makes it read the new look and feel defaults while
+        // keeping the selected row sizing.
+        setUI(listUI);
+        
+        // As JList does, let a component renderer follow the new look and feel as well.
+        ListCellRenderer renderer = getCellRenderer();
+        if (renderer instanceof Component) {
+            SwingUtilities.updateComponentTreeUI((Component) renderer);
+        }
+    }
+    
+    
     protected void setUpdateLayoutStateNeeded() {
         listUI.setUpdateLayoutStateNeeded();
         this.repaint();
